Both the scout and the grave tests wait for an entity the same way: they tick up to 120 times until one exists, then take the first. The loop is copied in each test. If nothing ever spawns, the failure is a bare index-out-of-bounds error that hides what was awaited. The waiting should be written once and fail with a message naming the missing entity and the tick budget.

The scout test and the grave test share one shape. A for loop runs `world.tick(1)` while the counter is below 120 and `all(X.class)` is still empty. The next line calls `all(X.class).get(0)`. The only differences are the entity class, ThrownEnderpearl in one and PrimedTnt in the other, and the local variable name. Keeping two copies means a change to the waiting rule, such as the tick budget, has to be made twice. It also means neither copy says anything useful when the awaited entity never appears.

Take the grave test as an example. If the grave never primes TNT, the loop runs all 120 ticks, and then `get(0)` on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The report gives no entity type and no tick count, so the reader has to work back to the loop. With a shared helper, the same run ends after 120 ticks with an assertion failure reading "no PrimedTnt appeared within 120 ticks". When the entity does appear, nothing changes. The loop still stops at the first tick after which the list is non-empty, so the world state and every later assertion see the same tick count as before.

I'll place a generic helper next to `all`, typed `<T extends Entity>` and taking the class and the maximum tick count. It reuses `all` for both the loop condition and the final lookup. It asserts that the list is non-empty and returns element 0. I considered folding the whole wait-and-check into `all` with an extra parameter, but `all` is also used on its own inside the pearl test's 200-tick loop and by the PrimedTnt count check, where an empty result is valid. So a separate method is cleaner.

The budget stays a parameter instead of a fixed 120. Both call sites happen to use 120 today, but the enchanter test already shows that waits of a set length are part of these scenarios. Passing the number keeps each test readable about how long it waits. For the check, `assertFalse` with a message reads more naturally than negating inside `assertTrue`, so the static import of `assertFalse` joins the existing Assertions imports in alphabetical order.

No assertion is loosened. The pearl's owner, item and direction checks stay the same, as do the TNT's position and owner checks. The emptiness check is new and only makes a failure that used to be an exception into a labelled assertion. The comment above the pearl lookup still describes what follows, so it stays as it is.

@@ -6,6 +6,7 @@
 package net.mcreator.buxin.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,18 @@
 		return world.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Ticks the world one tick at a time, for at most the given number of ticks, until an entity of
+	 * the given class exists, and returns the first one. Fails with a clear message if none appears.
+	 */
+	private <T extends Entity> T awaitFirst(Class<T> type, int maxTicks) {
+		for (int i = 0; i < maxTicks && all(type).isEmpty(); i++)
+			world.tick(1);
+		List<T> found = all(type);
+		assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " appeared within " + maxTicks + " ticks");
+		return found.get(0);
+	}
+
 	@Test
 	void scoutThrowsItsOffHandPearlAtAFarTargetOnly() {
 		// The thrower stands 10 blocks from the player at the origin and the near scout only 5;
@@ -44,11 +57,9 @@
 			mob.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42584_, 3));
 			mob.m_6710_(world.player);
 		}
-		for (int i = 0; i < 120 && all(ThrownEnderpearl.class).isEmpty(); i++)
-			world.tick(1);
 		// The first pearl must come from the far scout, carry the pearl item and fly toward
 		// negative x, where the player is.
-		ThrownEnderpearl pearl = all(ThrownEnderpearl.class).get(0);
+		ThrownEnderpearl pearl = awaitFirst(ThrownEnderpearl.class, 120);
 		assertSame(thrower, pearl.m_37282_());
 		assertEquals(Items.f_42584_, pearl.m_37454_().m_41720_());
 		assertTrue(pearl.m_20184_().f_82479_ < 0);
@@ -67,9 +78,7 @@
 		// position, not to a block below it.
 		world.player.m_6034_(-2, 3, 1);
 		grave.m_6710_(world.player);
-		for (int i = 0; i < 120 && all(PrimedTnt.class).isEmpty(); i++)
-			world.tick(1);
-		PrimedTnt tnt = all(PrimedTnt.class).get(0);
+		PrimedTnt tnt = awaitFirst(PrimedTnt.class, 120);
 		assertEquals(world.player.m_20182_(), tnt.m_20182_());
 		assertSame(grave, tnt.m_32099_());
 		// Two hundred ticks later exactly one primed TNT exists.
